The ECG abnormality list labels each row with its 1-based number, but that number goes stale when the list changes by single rows. After a string is inserted, removed or moved and the adapter is notified of just that change, rows already on screen keep their old numbers, so the list can show a gap or the same number twice. The numbers should always match the current order after such changes, without the shifted rows being redrawn in full or flickering. Full refreshes and the constructor should keep working as they do today.

The number a row shows is worked out once, in onBindViewHolder, as position + 1. The adapter has no other place that writes tvNumber. That is right at the moment of binding, but the position is a property of the whole list, not of the string, and it can change while the row stays bound. The text does not have this problem, because it belongs to the string and travels with it.

RecyclerView does not rebind a row just because its position has shifted. When notifyItemRemoved or notifyItemInserted is called, it offsets the positions it holds for the later rows and leaves their views alone. So any fine-grained notification leaves every bound row after the change with the number it had before. A notifyDataSetChanged hides the problem, since it makes every visible row bind again.

Take the strings A, B and C, labelled 1, 2 and 3. If A is removed from the list and notifyItemRemoved(0) is called, B still says 2 and C still says 3, so the list starts at 2. With the renumbering in place, the rows from position 0 on are marked as changed, and B and C become 1 and 2. If instead N is inserted at position 0, N binds as 1 while A keeps its 1, giving 1, 1, 2, 3; afterwards it reads 1, 2, 3, 4.

I could leave it to callers to follow each notification with a range change, but the numbering rule lives in this adapter and callers should not have to know about it. Always calling notifyDataSetChanged would also be correct, at the cost of rebinding everything and losing the row animations. The notify methods themselves are final in RecyclerView.Adapter, so I cannot override them. An AdapterDataObserver owned by the adapter sees each structural change whoever announces it, which makes it the natural hook.

The order of observers matters here. RecyclerView's observable walks its observers from the last registered to the first, and the list view registers its own when the adapter is set. Registering mine in the constructor puts it first in the list and therefore last to be called, so the view has already recorded the removal or insertion when the follow-up change arrives. If I registered on attachment instead, the change would come first and be read against the old positions: in the removal example it would cover old rows 0 and 1, and C would keep its 3.

For an insertion the rows to refresh start just after the inserted block, because the new rows bind fresh anyway. For a removal they start at the removed position. A move only disturbs the span between its two ends, so moving A from 0 to 2 among four rows refreshes positions 0 to 2 and leaves the fourth alone. Removing or appending at the end leaves nothing to renumber, and the helper then sends no notification. The follow-up is itself a range change, which my observer does not handle, so it cannot loop.

A plain range change would let the default item animator cross-fade each shifted row, which would look like flicker on a long list. I pass a private payload instead, which lets the holder be reused in place, and the payload variant of onBindViewHolder then writes only the number. That shortcut is safe only if every payload is mine. With an empty list, or with some other payload mixed in, I hand over to the superclass method, which does the full bind, so a changed text is never skipped. Both paths go through bindNumber, so the 1-based rule stays in one place.

EcgAbnormalActivity constructs the adapter with itself and a list of strings, and that call keeps its form. One side effect of having an observer from construction is that RecyclerView.Adapter refuses setHasStableIds once observers are registered. It is unlikely that anyone calls it on an adapter of plain strings, but it still has to be checked. I also have to check whether callers send fine-grained notifications already or only full refreshes; the latter behave as before.

A test should put the adapter in a laid-out RecyclerView and read the labels after removing the first row, inserting at the front, and moving a row in both directions. It should also remove the last row and expect the others to be untouched. Finally it should change a string and remove an earlier row before the next layout, and expect both the new text and the new number, which pins down the fallback to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists ECG abnormality texts in a RecyclerView, one row per string, showing the row's 1-based
- * number beside its text. The holder's two text views are filled by ButterKnife in the holder
- * constructor.
+ * number beside its text. The numbers are kept in step when rows are inserted, removed or moved.
+ * The holder's two text views are filled by ButterKnife in the holder constructor.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -25,9 +25,33 @@
     private List<String> stringList;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a rebind that only has to refresh the row number.
+    private static final Object NUMBER_PAYLOAD = new Object();
+
+    // RecyclerView does not rebind rows that merely shift, so their numbers are refreshed here.
+    private final RecyclerView.AdapterDataObserver numberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = positionStart + itemCount;
+            renumber(start, getItemCount() - start);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
     public EcgAbnormalAdapter(Context context, List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
+        // Observers are called last to first: registered here, ours runs after the RecyclerView's.
+        registerAdapterDataObserver(numberObserver);
     }
 
     @Override
@@ -39,14 +63,37 @@
     @Override
     public void onBindViewHolder(final MineAddModuleAdapterHolder holder, final int position) {
         String ecgAbnormal = stringList.get(position);
+        bindNumber(holder, position);
+        holder.tvText.setText(ecgAbnormal);
+    }
+
+    @Override
+    public void onBindViewHolder(MineAddModuleAdapterHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_PAYLOAD;
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(MineAddModuleAdapterHolder holder, int position) {
         // The shown number is 1-based: the first string, at position 0, is labelled "1".
         holder.tvNumber.setText(String.valueOf(position + 1));
-        holder.tvText.setText(ecgAbnormal);
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private void renumber(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, NUMBER_PAYLOAD);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
